When the MVPD sign-in page answers with a server error such as 503, the web view only renders the error page and the caller gets no result until the user closes the screen, which then counts as a failed authentication. A main-frame 5xx response should end sign-in as a web view error carrying the HTTP status. 4xx pages should stay open, and a recorded success must survive.

The header comment lists three ways this screen ends: a main-frame load error, a URL containing "adobepass", and a close through onClose. An HTTP error response fits none of them. WebViewClient calls onReceivedError when a page cannot be loaded at all, for example on a DNS or connection failure. A server that answers with status 503 has delivered a response, so WebView reports it through onReceivedHttpError, whose default implementation does nothing. The user is left looking at an error page, and closing it reports a WebAuthFailedException, which hides the fact that the server was at fault.

I override onReceivedHttpError in the same WebViewClient and report a WebViewErrorException, because the header already assigns that type to main-frame failures. The status goes into errorCode. WebView's own error constants are negative, so an HTTP status cannot be mistaken for one of them. The reason phrase goes into errorMessage, with "Unknown error" when it is null or blank, since HTTP/2 responses carry no reason phrase. Checking the page title or content after loading would be guesswork, whereas this callback gives the status directly.

I limit this to statuses of 500 and above. A provider may well answer a wrong password with 401 or 422 and show its form again, and closing the screen there would take away the user's second attempt. Sub-resources must not count either, because a missing image or a failing analytics script says nothing about the sign-in itself. A null response gives no status to judge, so it is ignored.

The order of events needs care as well. shouldOverrideUrlLoading returns the default result even after a match, so the "adobepass" URL keeps loading after success is recorded and finish is called. If that last page answers with 500, the new callback could record a failure after the success, and AccessEnabler would probably let the later result win, which still has to be checked. Returning early when isFinishing is true avoids the question, and it also stops a second 5xx response from being reported twice. AccessEnabler starts this activity through an Intent on its class, and that launch is unaffected.

For a main-frame response of 503 with the phrase "Service Unavailable", the present code records nothing and leaves the page open. The new code records a WebViewErrorException with errorCode 503 and that phrase, then finishes. For a main-frame 401, both the present and the new code leave the page open. A test should pin down both cases, the boundary between 499 and 500, a 503 on a sub-resource, a blank reason phrase, and a 500 that arrives after the "adobepass" match, where success must remain the only result. The callback exists from API 23, so older devices keep today's behaviour.

@@ -1,15 +1,16 @@
 /*
  * Web view screen that runs the MVPD sign-in page and hands its outcome to the injected
  * AccessEnabler through setSignInResult before closing. A main-frame load error reports a
- * WebViewErrorException failure. Navigating to any URL containing "adobepass" reports success. A
- * close through onClose reports a WebAuthFailedException. Each path records its result and then
- * calls finish.
+ * WebViewErrorException failure, and so does a main-frame response with a 5xx HTTP status.
+ * Navigating to any URL containing "adobepass" reports success. A close through onClose reports a
+ * WebAuthFailedException. Each path records its result and then calls finish.
  */
 package com.dravetec.libraries.auth.mvpd.sdk.presenter
 
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dravetec.activity.BaseWebViewActivity
@@ -72,6 +73,31 @@
                 // finishes rather than blocking the load itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // WebView calls this on API 23 (M) and later only.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse == null || request?.isForMainFrame == false) return
+                // A 4xx page may still hold a usable form, such as a retry after a wrong password,
+                // so only server errors end sign-in.
+                if (errorResponse.statusCode < 500) return
+                // The page behind a matched "adobepass" URL keeps loading after success is
+                // recorded, so a late error must not replace that result.
+                if (isFinishing) return
+                accessEnabler.setSignInResult(
+                    WebViewErrorException(
+                        errorCode = errorResponse.statusCode,
+                        // HTTP/2 responses carry no reason phrase.
+                        errorMessage = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+                            ?: "Unknown error"
+                    ).toFailureResult()
+                )
+                finish()
+            }
         }
     }
 
